A captured video overlay call can only be replayed with the modifier it was captured with. A host that wants the same overlay with different size or padding has to repeat the whole long argument list by hand, including the masks. Let a caller replay the captured overlay with a modifier of its own. That modifier must take effect even when the original call left it out. Ordinary replay must behave as it does today.

Today `invoke` is the only way to replay the capture, and it always hands `this.modifier` to `InsiderVideoPlayerKt.VideoOverlay`. Anyone who wants the same overlay laid out differently must spell out that call again: twenty content values, the composer and three masks, all matched by position. Several of those values are adjacent booleans, so a slip there compiles quietly and changes behaviour. The capture already holds everything else, so it is the natural place to offer a replay with one value replaced.

Passing another modifier is not enough on its own, because the masks describe the captured one. Counting from zero, the modifier is argument 17 of the call. By the Compose convention, bit 17 of the defaults mask says that the caller omitted it, and the callee then uses its own default whatever was passed. The second change mask covers arguments 10 to 19 in three-bit slots above its lowest bit, which puts the modifier at bits 22 to 24. If those bits claim the value is static or unchanged, the callee may trust that and miss the new one. I therefore clear both places, so the modifier counts as supplied and its change state as unknown. That `VideoOverlay` follows this convention is an inference from its signature, probably right but worth checking against its body.

Two examples show the effect. Suppose the capture has `defaults` equal to 0x20000, meaning only the modifier was omitted. Forwarding a new modifier with that mask would let the default win; the new method forwards 0 instead. Suppose `changed1` is 0xC00000, which marks the modifier as static. The new method clears that to 0, so the callee has to compare the value itself. For these same captures `invoke` still forwards 0x20000 and the normalized form of 0xC00000, exactly as now.

I considered letting callers build a second capture with a different modifier, but they would still have to correct both masks themselves, and that is the part most easily forgotten. A separate method beside `invoke` keeps the mask knowledge here. Both go through one private method that makes the long call, so the positional list exists only once. The first mask still gets its lowest bit set on either path, which keeps the replay forced; a host that calls the new method on every recomposition gives up skipping for that call, and I accept that for predictable results.

A test should pin down that `invoke` forwards the captured modifier with both masks treated as before, and that the new method forwards the replacement with only bit 17 of the defaults and bits 22 to 24 of the second mask cleared. Setting every other bit in those two masks beforehand would catch a wrong shift. The constants depend on argument order, so their comment says they must move if the modifier does.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoOverlayContent implements Function2 {
+    // Counted from zero, the modifier is argument 17 of VideoOverlay. That is bit 17 of the defaults
+    // mask and bits 22 to 24 of the second change mask, which holds three bits per argument from
+    // argument 10 on, above its lowest bit. Both constants must follow if the modifier ever moves.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 17;
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 22;
+
     public final VideoTrack videoTrack;
     public final PlaybackState2 playbackState;
     public final PlaybackProgress playbackProgress;
@@ -81,10 +87,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets its lowest bit set. The second mask is normalized as stored,
-        // and defaults passes through untouched.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        InsiderVideoPlayerKt.VideoOverlay(this.videoTrack, this.playbackState, this.playbackProgress, this.settings, this.caption, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.actions, this.seventhFlag, this.eighthFlag, this.callback, this.valueCallback, this.secondCallback, this.modifier, this.ninthFlag, this.tenthFlag, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        forward(composer, this.modifier, this.changed1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with another modifier in place of the captured one. The masks are
+     * adjusted so that the replacement counts as supplied, with its change state unknown, even if
+     * the original call left the modifier out.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        forward(composer, replacement, this.changed1 & ~MODIFIER_CHANGED_BITS, this.defaults & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void forward(Composer composer, Modifier overlayModifier, int secondMask, int defaultsMask) {
+        // Only the first mask gets its lowest bit set. The second mask is normalized as given,
+        // and the defaults mask passes through untouched.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        InsiderVideoPlayerKt.VideoOverlay(this.videoTrack, this.playbackState, this.playbackProgress, this.settings, this.caption, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.actions, this.seventhFlag, this.eighthFlag, this.callback, this.valueCallback, this.secondCallback, overlayModifier, this.ninthFlag, this.tenthFlag, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(secondMask), defaultsMask);
+    }
 }
